ImageTable.get falls back to the "error" texture for unknown names by calling itself with "error". If the "error" texture is not loaded, that call never ends and the editor dies with a StackOverflowError. This happens before loadTextures has run, when the error image is absent from the texture listing, or when it fails to load and is skipped. Any lookup of an unknown or missing texture should give back a visible image instead of crashing. When the real error texture is loaded, it must still be returned, and the list of loaded textures must not change.

Today `get` looks the name up in `HASHMAP`. When the result is null it returns `get("error")`. That call does the same lookup for "error", and if "error" is also absent it calls `get("error")` again, with nothing to stop it. So the fallback works only when the error texture really sits in the map. When it does not, the method recurses until the thread's stack runs out. Nothing inside the method guards against this.

The error texture can be missing for several reasons that the file itself makes possible. `loadTextures` catches any exception per file, logs a warning and moves on, so a broken error image is quietly skipped. `put` ignores null images, so a converter that returns null leaves no entry either. And `get` is a public static method that works on an empty map: the entity editor builds decals with `ImageTable.get(texture)`, and a test calls `ImageTable.get("decals/oil_stain")` directly. If such a call happens before `loadTextures` has filled the map, nothing is there at all.

Take an empty map and the call `get("decals/oil_stain")`. The current lines look up the name and get null. They call `get("error")`, get null again, call `get("error")` again, and so on until a StackOverflowError. Now take a map holding "error" and "wall" and the call `get("floor")`. The current lines return the "error" image after one extra lookup, which is the intended behaviour, and it must stay exactly that.

The fix has to break the recursion, not move it. I look up the requested name, then look up the error texture directly in the map, with no recursive call. Only when both are missing do I return a placeholder generated in code. With that, the empty-map call above returns a small generated image instead of overflowing, and the "floor" call still returns the loaded "error" image, because the map is checked first on every call.

The code suggests other answers, and I reject them. Returning null would push the failure to the callers. The point map editor draws whatever `get` returns, and the decal constructor stores it, so a null would likely turn into a NullPointerException at paint time. That is harder to trace than the overflow. Throwing an exception would also crash callers that today rightly expect an image for any name. Calling `loadTextures` lazily from `get` would hide a heavy side effect inside a getter, and it would still fail when the error file itself is broken.

I also choose not to store the placeholder in `HASHMAP` under "error". `put` keeps the first image for a name, so a placeholder stored early would block the real error texture when `loadTextures` runs later. It would also show up in `getAllTextures`, which the editor copies into its resource list. A user would then see a fake "error" entry among the real textures. Keeping the placeholder in its own static field avoids both problems. `getAllTextures` keeps listing exactly the loaded keys in the same order, and a real error texture loaded later takes over at once, because the map lookup comes before the fallback.

The placeholder is built lazily, once, in a synchronized getter, so repeated misses do not allocate new images. It is a 16 by 16 magenta and black checkerboard with 8-pixel cells, drawn onto an ARGB `BufferedImage` with the standard `Graphics` API. The graphics object is disposed in a finally block. `BufferedImage` needs no display, so this also works in headless test runs. I keep the size and cell width as named constants, so the drawing loop reads plainly. The name "error" also becomes a constant, because it is now used in two places: the lookup and the warning.

The first time the placeholder is needed, I log one warning through `ConsoleHandler.warning`. That is the same channel `loadTextures` already uses for files that fail to load. A missing error texture is a setup problem, and the person running the editor should learn about it once rather than see a checkerboard with no explanation. Because the field is only filled once, the warning is not repeated on every missed lookup.

For edge cases: `get(null)` reaches `HashMap.get(null)`, which returns null, so it follows the same path as an unknown name. Before the change it hit the same infinite recursion when "error" was missing, and now it gets the error texture or the placeholder. Animated textures are stored as `name*0`, `name*1` and so on, so asking for the bare name of an animated texture still misses and falls back, as before. I do not change that. A caller asking for "error" itself gets the loaded error texture if present, and the placeholder otherwise.

Besides the new imports for `Color`, `Graphics` and `BufferedImage`, the class comment should mention the fallback. The new javadoc on `get` should state that the method never returns null. The statement that the first image put under a name wins stays true, because the placeholder never goes through `put`. No caller has to change: every existing call still compiles, and it gets the same image as before whenever the error texture is loaded.

A test should pin down that `get` on a name that is not loaded returns a non-null image and does not overflow, even when "error" is not in the map. It should also check that two such calls return the same placeholder instance, and that `getAllTextures` does not list an extra entry because of the fallback. A second test, with textures loaded, should confirm that an unknown name still resolves to the exact image stored under "error".

@@ -4,7 +4,10 @@
 
 import extlibsrc.AlphanumComparator;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +21,7 @@
 /**
  * Class des textures. Cette class possede un {@link HashMap} des textures chargees avec leurs nom en {@link String} comme cle.
  * Concernant les textures animees, leurs nom seront suffixes par un {@code *} puis et par un ordre croissant en commencant par zero.
+ * Un nom inconnu renvoie la texture {@code error}; si celle-ci n'est pas chargee, une image de remplacement generee est renvoyee.
  *
  */
 public final class ImageTable {
@@ -38,12 +42,45 @@
 	
 	private static final Map<String, Image> HASHMAP = new HashMap<>();
 	
+	/**
+	 * Name of the texture returned for unknown names.
+	 */
+	private static final String ERROR_TEXTURE_NAME = "error";
+	
+	/**
+	 * Side of the generated placeholder, and side of one of its checker cells, in pixels.
+	 */
+	private static final int FALLBACK_SIZE = 16;
+	private static final int FALLBACK_CELL = 8;
+	
+	/**
+	 * Placeholder built on first need, when the error texture itself is not loaded.
+	 * It is never put in the table, so a real error texture loaded later still wins.
+	 */
+	private static Image fallback = null;
+	
+	/**
+	 * Returns the texture with the given name. An unknown name gives the error texture, or a
+	 * generated placeholder when the error texture is not loaded either. Never returns null.
+	 */
 	public static Image get(final String name) {
 		Image texture = HASHMAP.get(name);
-		if(texture == null)
-			return get("error");
-		else
+		if(texture != null)
 			return texture;
+		Image error = HASHMAP.get(ERROR_TEXTURE_NAME);
+		if(error != null)
+			return error;
+		// Neither the requested texture nor the error texture is loaded: asking for the error
+		// texture again would recurse forever, so a generated placeholder is returned instead.
+		return getFallback();
+	}
+	
+	private static synchronized Image getFallback() {
+		if(fallback == null) {
+			ConsoleHandler.warning("The " + ERROR_TEXTURE_NAME + " texture is not loaded, using a generated placeholder.");
+			fallback = createFallbackImage();
+		}
+		return fallback;
 	}
 	
 	/**
@@ -95,6 +132,24 @@
 			put(name + "*" + i, textures[i]);
 	}
 	
+	/**
+	 * Builds a magenta and black checkerboard, easy to spot in the editor.
+	 */
+	private static Image createFallbackImage() {
+		BufferedImage image = new BufferedImage(FALLBACK_SIZE, FALLBACK_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics graphics = image.getGraphics();
+		try {
+			for(int x = 0; x < FALLBACK_SIZE; x += FALLBACK_CELL)
+				for(int y = 0; y < FALLBACK_SIZE; y += FALLBACK_CELL) {
+					graphics.setColor(((x + y) / FALLBACK_CELL) % 2 == 0 ? Color.MAGENTA : Color.BLACK);
+					graphics.fillRect(x, y, FALLBACK_CELL, FALLBACK_CELL);
+				}
+		} finally {
+			graphics.dispose();
+		}
+		return image;
+	}
+	
 	private ImageTable() {
 		ConsoleHandler.error("Tried instancing the ImageTable static class.");
 	}
